A PDU record is spread over several rows that share table, entity and key and differ only in the counter. The examples store an office's name under counter 1 and its address under counter 2. The id class can only say whether two ids are fully equal. So callers who want to know whether two rows belong to the same record, or who need the id of the next line, must unpack the getters and rebuild the id by hand. The id should answer both questions itself. Asking for a following line of an id without a usable counter should fail clearly.

Today `PDU_Id` holds four values: `pdutbla`, `pduenti`, `pduclav` and the boxed `pducont`. It offers a no-argument constructor, a four-argument constructor, getters and setters, `toString`, `hashCode` and `equals`. `equals` walks the four fields in the order clav, enti, cont, tbla. Each field has its own null-safe block, and two nulls count as equal. That is the only relation between two ids the class knows.

The data model behind the key is richer than that. Rows such as ("OFIC","0078","0001",1L) and ("OFIC","0078","0001",2L) are the name and the address of the same office. The counter numbers the lines within one record. Asking whether two ids are lines of the same record is natural, and so is asking for the id of the next line when appending one. With the present class, a caller has to compare three getters null-safely on their own, or write `new PDU_Id(id.getPdutbla(), id.getPduenti(), id.getPduclav(), id.getPducont()+1)`. The second form throws a NullPointerException on unboxing when the counter is null. Both belong next to the key, because the key defines what a record is.

I want three small pieces. The first is a predicate `mismoRegistro(PDU_Id other)`. It is true when table, entity and key match by value, two nulls counting as equal, whatever the counters hold, and false for a null argument. The second is `siguiente()`, which returns a fresh id for the same record with the counter one higher. The third is a constructor `PDU_Id(PDU_Id base, Long pducont)`. It copies the three record fields from another id and takes a new counter, so `siguiente` and any caller jumping to a particular line can share it. The constructor delegates to the existing four-argument one through `this(...)`, so there is still one place that assigns fields. Adding it is safe for overload resolution. It has two parameters and the existing one has four, so calls like `new PDU_Id("T1", "0078", "A", 1L)` resolve exactly as before.

The null-safe comparison used by `mismoRegistro` is the same one `equals` spells out four times. I put it in a private static helper, `iguales(Object a, Object b)`. `equals` then calls `mismoRegistro` for the three record fields and keeps its own block for the counter. Two versions of "these three fields match" cannot drift apart that way, and equality is visibly "same record and same counter". The result of `equals` is unchanged: it is still true exactly when all four fields are equal by value or both null. Only the internal order of the checks moves, from clav, enti, cont, tbla to tbla, enti, clav and then cont. Nothing observable depends on that order. `hashCode` stays as it is. Its contract with `equals` is untouched because the equality relation itself does not change.

I considered making `siguiente` treat a null counter as "no lines yet" and return counter 1. The trouble is that a null counter is also the state the no-argument constructor leaves behind, for Hibernate to fill. Silently turning a half-built id into line 1 would hide mistakes. The existing comment on `pducont` already treats null as "unset". So `siguiente` throws IllegalStateException when the counter is null, and I extend that comment to say an id with a null counter has no following line. The other edge is `Long.MAX_VALUE`: adding one would wrap to a negative counter. I check for it explicitly and throw IllegalStateException as well, rather than rely on a library overflow helper. Both messages append `this`, so they carry the existing `toString` text with all four values.

Examples with the present lines: (OFIC, 0078, 0001, 1) and (OFIC, 0078, 0001, 2) are not equal, and the class offers nothing more. With the new lines, `mismoRegistro` between them is true. `siguiente()` on the first gives an id with counter 2 that `equals` the second and has the same `hashCode`, so it can serve as a lookup key for `findById`. Against (OFIC, 0078, 0002, 1), `mismoRegistro` is false because `pduclav` differs. Two ids with every field null are still equal to each other. They are also the same record, but `siguiente()` on either throws IllegalStateException, with a message that ends in "pdulong=null]".

`siguiente()` always returns a new object and never changes `this`. That matters because the comment on `setPdutbla` warns that a setter changes `hashCode`, so a key held in a set or map must not be mutated. Incrementing in place would invite exactly that misuse. The copying constructor reads from `base` through the getters, matching how the rest of the program reaches the fields. A null `base` fails with a NullPointerException, which is the honest outcome for a missing template.

I also extend the class comment. It should say that ids differing only in the counter are lines of one record, and that the following line's id can be derived from any id with a counter. The comment on `equals` about Long value comparison stays true, since the counter block is untouched and still uses `Long.equals`.

A test should pin down several things. `mismoRegistro` is true for ids differing only in the counter, and false when any one of table, entity or key differs, including null against non-null. It is false for a null argument. `siguiente` on counter 1 yields an id equal to a separately built one with counter 2, with equal hash codes. `siguiente` throws IllegalStateException for a null counter and for `Long.MAX_VALUE`. The original id is unchanged after `siguiente`. The existing equality assertions in the DAO tests should keep passing as they are.

@@ -2,7 +2,8 @@
  * Composite key of a PDU row, built from table, entity, key and counter values. Its equals and
  * hashCode compare all four fields by value and treat two nulls as equal, so instances can serve
  * as Hibernate identifiers and as map keys. It is Serializable, as Hibernate requires of composite
- * identifiers.
+ * identifiers. Ids that differ only in the counter are lines of the same record; the id of the
+ * following line can be derived from any id that has a counter.
  */
 package com.obritix.utiles.dao.hibernate.xgolf.modelo;
 
@@ -15,7 +16,8 @@
  private String pduenti;
  private String pduclav;
  /**
-  * Boxed Long, so an unset counter stays null and equals only another null counter.
+  * Boxed Long, so an unset counter stays null and equals only another null counter. An id with a
+  * null counter has no following line.
   */
  private Long pducont;
  
@@ -32,6 +34,14 @@
 	this.pduenti=pduenti;
 	this.pduclav=pduclav;
 	this.pducont=pducont;
+ }
+ /**
+  * Builds the id of another line of the same record: copies table, entity and key from base and
+  * takes the given counter.
+  */
+ public PDU_Id(PDU_Id base, Long pducont)
+ {
+	this(base.getPdutbla(), base.getPduenti(), base.getPduclav(), pducont);
  }
  
  public String getPdutbla()
@@ -70,6 +80,34 @@
  {
 	 this.pducont = pducont;
  }
+ /**
+  * True when other belongs to the same record: table, entity and key match by value, two nulls
+  * counting as equal, whatever the counters hold. False for a null argument.
+  */
+ public boolean mismoRegistro(PDU_Id other)
+ {
+	if(other==null)
+		return false;
+	return iguales(pdutbla, other.pdutbla)
+		&& iguales(pduenti, other.pduenti)
+		&& iguales(pduclav, other.pduclav);
+ }
+ /**
+  * Id of the line that follows this one in the same record, with the counter increased by one.
+  * This id is not modified. Fails when the counter is null or already at Long.MAX_VALUE.
+  */
+ public PDU_Id siguiente()
+ {
+	if(pducont==null)
+		throw new IllegalStateException("PDUId has no counter: "+this);
+	if(pducont.longValue()==Long.MAX_VALUE)
+		throw new IllegalStateException("PDUId counter at maximum: "+this);
+	return new PDU_Id(this, Long.valueOf(pducont.longValue()+1));
+ }
+ private static boolean iguales(Object a, Object b)
+ {
+	return (a==null) ? b==null : a.equals(b);
+ }
  @Override
  public String toString()
  {
@@ -104,19 +142,7 @@
 	if(getClass()!=obj.getClass())
 		return false;
 	PDU_Id other=(PDU_Id)obj;
-	if(pduclav==null)
-	{
-		if(other.pduclav!=null)
-			return false;
-	}
-	else if(!pduclav.equals(other.pduclav))
-		return false;
-	if(pduenti==null)
-	{
-		if(other.pduenti!=null)
-			return false;
-	}
-	else if(!pduenti.equals(other.pduenti))
+	if(!mismoRegistro(other))
 		return false;
 	if(pducont==null)
 	{
@@ -125,13 +151,6 @@
 	}
 	else if(!pducont.equals(other.pducont))
 		return false;
-	if(pdutbla==null)
-	{
-		if(other.pdutbla!=null)
-			return false;
-	}
-	else if(!pdutbla.equals(other.pdutbla))
-		return false;
 	return true;
  }
 
